A LOCALE entry needs a language, but nothing notices when it has none. Loading a project whose LOCALE lacks a usable id_locale silently yields a null language, and saving such an entry silently writes an element without its required attribute. The mistake only surfaces later, far from its cause.

Loading should report the gap to the unmarshaller's event handler as a warning that names the RowID when there is one. Loading should carry on unless that handler objects. Saving an entry without a language should fail with the same description. Setting and reading the language in code stays as it is.

The class is a plain JAXB binding for one LOCALE entry. The getter returns id_Locale as it stands, and the setter assigns whatever it is handed. The setter's own comment admits the weak spot: null leaves the required id_locale attribute missing. So the class knows that the attribute is required and also knows how the requirement gets broken, yet it does nothing about it.

The cause is that marking an attribute as required in a JAXB binding is mostly schema information. The runtime does not enforce it unless a schema is set on the marshaller or unmarshaller. A null property is simply left out on writing, and an absent attribute leaves the field null on reading. The getter's comment tells only half of this, since it names a value never set in code as the reason for null and leaves out a document that never carried the attribute.

Two small inputs show the effect. If I load a LOCALE element with RowID 7 and no id_locale, getId_Locale() returns null today and nobody is told. With the hook in place, the unmarshaller's event handler receives a warning reading "LOCALE with RowID 7 has no language for the required attribute id_locale". If the handler accepts it, loading continues and the getter still returns null.

In the other direction, I take a new LOCALE_Config, call setRowID(7L) and marshal it. Today the output holds a LOCALE element with RowID 7 and no id_locale, which is exactly the document that gives trouble on the next load. With the new check, beforeMarshal throws an IllegalStateException with that same text. If the row ID is null as well, the text becomes "LOCALE has no language for the required attribute id_locale", so it never prints the word null.

The obvious alternative is to reject null in setId_Locale. I decide against it for two reasons. Access is by field, so JAXB fills id_Locale without going through the setter, and a check there would never see a bad document. AnalysisStyleBuilder and UserImageService also build entries and hand a language straight to that setter. If either ever passes null for an object that lives only in memory, a throwing setter would break something that works now.

Substituting a default language is the other tempting route, and I like it less. It would turn a visible gap into a wrong answer, and a later save would write that guess into the project as though somebody had chosen it. BundleTranslator reads getId_Locale() into its own configLanguage variable and probably has its own way of dealing with null, so the getter should keep telling the truth.

That leaves the class-defined JAXB callbacks, which run at the two moments when the attribute matters. The runtime finds afterUnmarshal and beforeMarshal by name and parameter types, so no caller has to register anything. By the time afterUnmarshal runs, the attributes are already in the fields, so both id_Locale and rowID can be trusted there. One thing to check is whether ProjectConfigParameter declares callbacks with the same names. It probably does not, but if it does, these should call up to them.

The two directions deserve different strictness. A project saved earlier may already contain such an entry, and refusing to open it would punish the user for an old omission. The load side therefore raises only a WARNING, which JAXB's default handlers let pass. An application that installs a stricter handler and returns false gets an UnmarshalException, which respects the contract of handleEvent. I attach a locator that points at the object itself, because the callback has no line number to offer.

Saving is different, because that is where a faulty document gets created, and an exception from the callback ends the marshal process. An unchecked exception is enough, as the provider calls the method and passes the failure on in its own way. The consequence is that a project loaded with the gap cannot be saved again until the language is filled in. Parts ahead of the entry may already have been written when the failure comes, so it is worth checking that the code that saves projects does not write straight over the only copy.

One case stays outside this check: a language that is set but that LanguageAdapter turns into nothing on writing. I only look at id_Locale itself, and whether the adapter can do that still has to be checked there. On reading, the reverse is covered, because any id_locale that ends up as null in the field is reported whatever the reason.

Tests should pin down both directions. Loading an entry with RowID 7 and no id_locale through a collecting handler should give one warning with the text above and a null language, and a handler that returns false should make the load fail. Marshalling an entry without a language should fail, with and without a row ID, while an entry with a language should go through both ways without any event. A last case should confirm that setId_Locale(null) itself still does not throw. The comments in the getter and the setter need to change along with this, since null no longer slips out quietly.

@@ -6,12 +6,19 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 /**
  * <p>
@@ -29,6 +36,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * JAXB does not enforce the required id_locale attribute by itself. An entry without a language
+ * is therefore reported as a warning when it is read, and refused when it is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -62,7 +72,8 @@
      */
     public ELanguage getId_Locale() {
         // The value was converted from the id_locale attribute by LanguageAdapter. It can be null
-        // if that attribute was never set in code.
+        // if it was never set in code, or if the loaded element gave no language. The latter is
+        // reported by afterUnmarshal.
         return id_Locale;
     }
 
@@ -73,8 +84,8 @@
      *              {@link ELanguage }
      */
     public void setId_Locale(final ELanguage value) {
-        // On marshal the value is converted back by LanguageAdapter. Null leaves the required
-        // id_locale attribute missing.
+        // On marshal the value is converted back by LanguageAdapter. Null is accepted here, but
+        // beforeMarshal refuses to write the element without its required id_locale attribute.
         this.id_Locale = value;
     }
 
@@ -100,4 +111,47 @@
         this.rowID = value;
     }
 
+    /**
+     * Called by JAXB after this element was read. Reports a missing language to the event handler
+     * of the unmarshaller, which decides whether loading goes on.
+     *
+     * @param unmarshaller the unmarshaller that read this element
+     * @param parent       the object this element belongs to
+     * @throws JAXBException if the event handler asks to stop
+     */
+    public void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent)
+            throws JAXBException {
+        if (id_Locale != null) {
+            return;
+        }
+        // Only a warning, so that projects already saved without id_locale can still be loaded.
+        final String message = describeMissingLanguage();
+        final ValidationEvent event = new ValidationEventImpl(ValidationEvent.WARNING, message,
+                new ValidationEventLocatorImpl(this));
+        if (!unmarshaller.getEventHandler().handleEvent(event)) {
+            throw new UnmarshalException(message);
+        }
+    }
+
+    /**
+     * Called by JAXB before this element is written. Refuses an entry without a language.
+     *
+     * @param marshaller the marshaller that is about to write this element
+     */
+    public void beforeMarshal(final Marshaller marshaller) {
+        if (id_Locale == null) {
+            throw new IllegalStateException(describeMissingLanguage());
+        }
+    }
+
+    /**
+     * Describes this entry as one without a language, with its RowID if there is one.
+     *
+     * @return the message text
+     */
+    private String describeMissingLanguage() {
+        final String row = rowID == null ? "" : " with RowID " + rowID;
+        return "LOCALE" + row + " has no language for the required attribute id_locale";
+    }
+
 }
